The annotation wrapper walks DOM children by hand in two places. Each time it uses the first-child and next-sibling loop with its own node-type test. The cached annotation elements are also held as plain nodes, even though only elements are ever stored in them. Anyone reading the getters has to check both loops to confirm they skip text the same way, and that the cached entries really are elements. I want "the element children of a node" expressed once, and the cached annotations typed as what they are. The documentation and appinfo results must stay exactly as they are today.

Today the class does two walks over DOM children, and both are the classic hand-written loop: start at getFirstChild, step with getNextSibling, and test getNodeType against Node.ELEMENT_NODE. The first walk is in _getAnnotationElements. There, each XSAnnotation is written into a throwaway holder element, and only the holder's element children are collected. The second walk is in _getChildren. It runs over each cached annotation and keeps the direct children whose local name and namespace match.

The two loops do the same thing, but each is spelled out in full. The element-ness of the result is also thrown away. _getAnnotationElements returns List<Node>, and the _elements field is List<Node>, although the node-type check guarantees every entry is an Element. As a result, _getChildren iterates with a Node loop variable. It has to repeat the node-type test on the grandchildren, because text nodes sit among them. The awkwardness is the idiom itself: a low-level sibling loop with an inline type test, written twice, and no type that records what it produced.

My plan is one small private static helper that returns the element children of a node in document order as a List<Element>. The sibling walk and the single cast live there. Both callers then become plain for-each loops. _getAnnotationElements simply does elements.addAll of the helper's result for each holder. _getChildren iterates the cached annotations as Element, and for each one iterates its element children. It is left with only the local-name and namespace test.

The cache changes type to match. The field and the local list in _getAnnotationElements become List<Element>, and the method returns List<Element>. That method is private, so no other file sees the type change. The public getters still return Collection<Node>. The list built in _getChildren stays a List<Node>, and adding an Element to it is fine. Callers get exactly the same static types as before.

I considered getElementsByTagNameNS on each annotation element, since it would remove the manual walk entirely. But it searches all descendants, not direct children. That would break the documented rule that a matching element nested deeper is not returned, so it is out. I also considered a lazy Iterable over the siblings instead of building a list. It would save a small allocation, but it means writing an Iterator class. That is more code than the loops it replaces, and it undercuts the point of making this clearer. Annotation trees are tiny, so a short ArrayList per call is harmless.

The synchronized lazy initialisation of _elements and the single shared DocumentImpl stay as they are. So does the indexed loop over _annotations with its cast to XSAnnotation, because XSObjectList offers nothing better to iterate with. The comments still hold. The one next to the holder says only its element children are kept, which skips any text nodes, and that is now what the helper call does. The comment about only direct children being scanned is still true, because the helper looks one level down. I give the helper its own short doc comment saying that non-element children are skipped and that order is kept.

Order deserves a check, because callers may rely on documentation appearing in schema order. The helper walks siblings from first to last and appends, the same as the old loops. addAll preserves that order, and the outer loop over _annotations is unchanged. So the sequence of annotation elements, and of matching children within them, is identical to before.

Take an example. One annotation serialises into the holder as whitespace text, then an xs:annotation element, then more whitespace. Inside that element are whitespace, an xs:documentation element, whitespace, an xs:appinfo element, and whitespace. Under the present lines, the holder walk keeps just the xs:annotation element, and getUserInformation scans its five children and returns a one-element list holding the documentation. Under the new lines, the helper returns the xs:annotation element for the holder. For that element it returns two entries, documentation and appinfo. The local-name test keeps the documentation, so the result is again one element. getApplicationInformation returns the appinfo element in both versions.

A second case is a foreign element named documentation in some other namespace, sitting beside a real xs:documentation. Both versions keep only the one whose namespace equals TypeUtils.XSD_NAMESPACE, because the namespace test is untouched. An annotation with no matching children still gives an empty unmodifiable list, since the return statement is unchanged.

A test should pin down several things. Text and comment nodes between annotation children never appear in either getter. A nested documentation element, one below a direct child, is not returned. Order across several annotations in one XSObjectList follows the list order. Elements from other namespaces with the right local name are excluded. create should still return null for an empty list, which this work leaves alone.

@@ -61,26 +61,25 @@
   private Collection<Node> _getChildren(String localName)
   {
     List<Node> children = new ArrayList<Node>(1);
-    for (Node annotation : _getAnnotationElements())
+    for (Element annotation : _getAnnotationElements())
     {
       // Only direct children are scanned, so a matching element nested deeper is not returned.
-      for (Node n = annotation.getFirstChild(); n != null; n = n.getNextSibling())
+      for (Element child : _getElementChildren(annotation))
       {
-        if (n.getNodeType() == Node.ELEMENT_NODE &&
-            localName.equals(n.getLocalName()) &&
-            TypeUtils.XSD_NAMESPACE.equals(n.getNamespaceURI()))
-          children.add(n);
+        if (localName.equals(child.getLocalName()) &&
+            TypeUtils.XSD_NAMESPACE.equals(child.getNamespaceURI()))
+          children.add(child);
       }
     }
     // A new read-only list is returned on each call, and it is empty when no child matches.
     return Collections.unmodifiableList(children);
   }
 
-  private synchronized List<Node> _getAnnotationElements()
+  private synchronized List<Element> _getAnnotationElements()
   {
     if (_elements == null)
     {
-      List<Node> elements = new ArrayList<Node>(_annotations.getLength());
+      List<Element> elements = new ArrayList<Element>(_annotations.getLength());
       // One document owns the nodes of every annotation in the list.
       Document document = new DocumentImpl();
       for (int i = 0; i < _annotations.getLength(); i++)
@@ -90,15 +89,26 @@
         // element children are kept, which skips any text nodes.
         Element holder = document.createElement("annotations");
         annotation.writeAnnotation(holder, XSAnnotation.W3C_DOM_ELEMENT);
-        for (Node a = holder.getFirstChild(); a != null; a = a.getNextSibling())
-        {
-          if (a.getNodeType() == Node.ELEMENT_NODE)
-            elements.add(a);
-        }
+        elements.addAll(_getElementChildren(holder));
       }
       _elements = elements;
     }
     return _elements;
+  }
+
+  /**
+   * @return the element children of a node, in document order; text,
+   *         comment and other non-element children are skipped
+   */
+  private static List<Element> _getElementChildren(Node parent)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+        elements.add((Element)n);
+    }
+    return elements;
   }
 
   private XsdAnnotation(XSObjectList annotations)
@@ -107,5 +117,5 @@
   }
 
   private final XSObjectList _annotations;
-  private List<Node> _elements;
+  private List<Element> _elements;
 }
